All three notification calls give up on the first failure. If fetching the recommendation link, clearing push notifications or getting a live-stream token fails, the failure text goes straight to the caller's error callback. A passing network hiccup then shows up as an error on screen, and each screen would have to write its own retry loop around the callback. Callers should be able to say, per call, how many extra attempts to make before they are told about a failure. Calls that give no count must behave exactly as they do today.

Today each of the three public methods builds a service through `RetrofitClient.createServiceRest`. It wires a `BaseRetrofitClient.BaseRetrofitBuilder` with the composite disposable, the API name, the response observable and a `RetrofitClientListener`, then calls `build()`. The listener's `onFail(String error)` forwards the text straight to `apiCallback.onError(error)`, or to `webServiceResponseOfstringSVCAPICallback.onError(error)` for the live-stream call. So there is at most one attempt per invocation. Whatever went wrong on that attempt is final from the caller's point of view.

That matters most for the live-stream token, which a screen needs before it can do anything with a stream. It also matters for the other two. Clearing push notifications and reading a recommendation link are both safe to repeat, because sending the same request bean twice asks the server for the same thing twice. That makes a bounded retry a reasonable thing to offer here. Doing it inside the repository means the fragments that use these calls do not each grow their own counters.

I want the retry to be opt-in and per call. The existing signatures stay exactly as they are and delegate to a new form of the same method that takes an extra `int retriesLeft`, passing 0. The fragments that call `callGetRecommendationLinkAPI`, `callClearPushNotificationsForAppAPI` and `callGetLiveStreamToken` with a composite disposable, a request bean and an anonymous `APICallback` still resolve to the three-argument forms. They keep today's behaviour: one attempt, and the first failure goes to `onError`. Keeping the names identical means a caller who wants retries only adds one argument, and nothing that compiles today changes meaning.

The retry itself sits in each `onFail`. If `retriesLeft > 0`, the method calls itself with the same composite disposable, the same request bean, `retriesLeft - 1` and the same callback, then returns without reporting anything. Otherwise it reports the error as before. Calling the public method again, rather than re-subscribing inside the listener, matters. Each attempt needs a fresh observable from `apiInterface.getRecommendationLink(...)` and its siblings, and the only place that observable is created is the method body. Re-entering the method also goes through the builder again with the same API name, so each attempt is handled the same way as the first.

I considered a repository-wide retry setting instead of a parameter. The class is a single shared instance handed out by `getInstance()`, so a setter there would leak one screen's choice into every other screen that uses the same instance. A parameter keeps the decision with the caller who knows whether a retry makes sense for that moment. I also considered putting a retry operator on the observable passed to `setResponse`. But the file only ever hands the observable straight to the builder. I do not want to depend on how the builder subscribes, or on whether it already maps errors to text before `onFail`.

For the recommendation call, re-entering the method repeats the `CommonFunctions.verifyString(clsGetRecommendationLink.appConfirmUniqueID).length() == 0` check. That is harmless: if the first attempt got past the check, the same bean gets past it again. If the check fails, it fails before any attempt, and `onError` is still the only callback the caller gets, so the comment next to that `return` stays true. A blank ID with a retry count of 3 still produces one `onError` with "There is some problem in data. Please try again." and no request.

Counting: a negative count is treated like zero, because the test is `retriesLeft > 0`. The total number of requests is `retriesLeft + 1` at most. The error text the caller finally sees is the one from the last attempt, not the first. That seems right, since the last failure describes the state the caller is actually left in. I will state both points in the Javadoc of the new forms so nobody reads the count as total attempts.

Two examples. Say a screen asks for a live-stream token with `retriesLeft` 2, the first two requests fail and the third succeeds. Under the present lines the first failure goes to `onError` and the screen never gets a token. Under the new lines the callback sees a single `onSuccess` with the third response and no `onError` at all. Now say it clears push notifications with `retriesLeft` 1 and both requests fail. Today there is one request and one `onError` with the first failure's text. With the new lines there are two requests and one `onError` carrying the second failure's text. With the default three-argument call, both examples behave exactly as now: one request, then `onError` on failure.

There is no delay between attempts. The file has no scheduler or timer of its own, and the next attempt starts from inside the failure callback. For a short outage, back-to-back attempts may all fail. I accept that, because a delay would need threading choices this repository does not make today. Callers who want spacing can still retry themselves with a count of 0. I also cannot tell from the error string whether a failure was a network problem or a definite server refusal, so every failure is retried alike. That is another reason to keep the count in the caller's hands and default it to zero.

The composite disposable is reused for every attempt. The builder probably adds each subscription to it. If the screen clears or disposes the composite while a retry is pending, the next attempt is probably disposed as soon as it is added, so no callback reaches a screen that has gone away. That is the same protection the first attempt gets today. It still has to be checked against the builder. I don't need anything extra in the repository for it.

The header comment describes the shared flow, so it gets a sentence saying that each call can take an optional count of extra attempts and that, without one, a failure reaches `onError` immediately. The Javadoc on the clear and live-stream methods stays on the three-argument forms, where it is still accurate. The new forms get their own short Javadoc about the count. The success path is untouched: `onSuccess` still gets the raw response, and the caller still checks any success flag itself.

A test should pin down a few things. With the default signature a single failure gives exactly one `onError` and one request. With a count of n, n failures followed by a success give one `onSuccess` and no `onError`, after n + 1 requests. With n + 1 failures the caller gets one `onError` with the last failure's text. A negative count behaves like zero. For the recommendation call, a blank `appConfirmUniqueID` produces no request at all, whatever the count.

@@ -3,7 +3,9 @@
  * recommendation link, clearing push notifications, and a live-stream token. Each builds a
  * RetrofitClient service from its request bean and sends it through a BaseRetrofitClient builder
  * without a cookie. The whole parsed response goes to the caller, which is left to check for
- * success. Only the recommendation call checks its input before any network work starts.
+ * success. Only the recommendation call checks its input before any network work starts. Each call
+ * can also be given a number of extra attempts: a failed request is then sent again with the same
+ * bean before the caller hears of it. Without that number, a failure reaches onError at once.
  */
 package com.norrotor.fragments.repository;
 
@@ -42,6 +44,17 @@
     public void callGetRecommendationLinkAPI(CompositeDisposable compositeDisposable,
                                              clsGetRecommendationLink clsGetRecommendationLink,
                                              APICallback<WebServiceResponseOfString> apiCallback) {
+        callGetRecommendationLinkAPI(compositeDisposable, clsGetRecommendationLink, 0, apiCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed request is sent again up to retriesLeft more
+     * times before onError fires with the text of the last failure. Zero or less means no retry.
+     */
+    public void callGetRecommendationLinkAPI(CompositeDisposable compositeDisposable,
+                                             clsGetRecommendationLink clsGetRecommendationLink,
+                                             int retriesLeft,
+                                             APICallback<WebServiceResponseOfString> apiCallback) {
 
 
         // If verifyString yields an empty string for appConfirmUniqueID, onError fires at once and
@@ -71,6 +84,11 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (retriesLeft > 0) {
+                            callGetRecommendationLinkAPI(compositeDisposable, clsGetRecommendationLink,
+                                    retriesLeft - 1, apiCallback);
+                            return;
+                        }
                         apiCallback.onError(error);
                     }
                 }).build();
@@ -83,6 +101,17 @@
      */
     public void callClearPushNotificationsForAppAPI(CompositeDisposable compositeDisposable,
                                                     clsClearPushNotificationsForApp app,
+                                                    APICallback<clsResponseClearPushNotifications> apiCallback) {
+        callClearPushNotificationsForAppAPI(compositeDisposable, app, 0, apiCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed request is sent again up to retriesLeft more
+     * times before onError fires with the text of the last failure. Zero or less means no retry.
+     */
+    public void callClearPushNotificationsForAppAPI(CompositeDisposable compositeDisposable,
+                                                    clsClearPushNotificationsForApp app,
+                                                    int retriesLeft,
                                                     APICallback<clsResponseClearPushNotifications> apiCallback) {
 
         ApiInterface apiInterface = RetrofitClient.createServiceRest("ClearPushNotificationsForApp",
@@ -100,6 +129,11 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (retriesLeft > 0) {
+                            callClearPushNotificationsForAppAPI(compositeDisposable, app,
+                                    retriesLeft - 1, apiCallback);
+                            return;
+                        }
                         apiCallback.onError(error);
                     }
                 }).build();
@@ -110,6 +144,15 @@
      * text reaches onError.
      */
     public void callGetLiveStreamToken(CompositeDisposable compositeDisposable, clsGetLiveStreamTokenReq reqq, APICallback<WebServiceResponseOfstringSVC> webServiceResponseOfstringSVCAPICallback) {
+        callGetLiveStreamToken(compositeDisposable, reqq, 0, webServiceResponseOfstringSVCAPICallback);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed request is sent again up to retriesLeft more
+     * times before onError fires with the text of the last failure. Zero or less means no retry.
+     */
+    public void callGetLiveStreamToken(CompositeDisposable compositeDisposable, clsGetLiveStreamTokenReq reqq, int retriesLeft,
+                                       APICallback<WebServiceResponseOfstringSVC> webServiceResponseOfstringSVCAPICallback) {
         ApiInterface apiInterface = RetrofitClient.createServiceRest("GetLiveStreamToken",
                 reqq);
         new BaseRetrofitClient.BaseRetrofitBuilder<WebServiceResponseOfstringSVC>()
@@ -125,6 +168,11 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (retriesLeft > 0) {
+                            callGetLiveStreamToken(compositeDisposable, reqq, retriesLeft - 1,
+                                    webServiceResponseOfstringSVCAPICallback);
+                            return;
+                        }
                         webServiceResponseOfstringSVCAPICallback.onError(error);
                     }
                 }).build();
